The activation check is harder to read than what it does. The hand-off to the event dispatch thread is buried in an anonymous class, and the statement reading and printing the thickness flag is spelled out in full twice around the one write being tested. Make both read directly, so the before/after comparison stands out. The printed text, its order and the failure behaviour must stay as they are.

The check itself is short: print the thickness flag, set the specimen's enabled flag to false, print the thickness flag again. The code around it obscures that. The call to invokeAndWait receives an anonymous Runnable whose run method does nothing except call awtMain, so eight lines carry one name. Further down, the same long print statement appears on both sides of the write, and each copy unwraps the thickness node through getEnabledNode and getValue. A reader has to compare the two statements to be sure they really observe the same thing.

For the hand-off I pass ActivationTest::awtMain directly. The method takes no arguments and returns nothing, so it fits Runnable exactly, and a lambda would only add another call expression around it. The multi-catch just below already needs Java 7, while a method reference needs Java 8; the project probably builds at that level, but the configured source level still has to be checked. The surrounding try stays: anything thrown inside awtMain still reaches main as an InvocationTargetException and is rethrown as a RuntimeException with that cause.

For the flag, the helper that returns the thickness node serves only to feed the same print, so I let it do the whole observation and name it after that. The alternative these lines suggest is to fetch the thickness node once into a local in awtMain and print from it twice. I avoid that because the present code walks down from the home node for each print, and a held reference would quietly change what the second print observes if the tree ever replaced a node. The walk therefore stays inside the helper and runs on every call. I also put each step of it on its own line, so the path from specimen through edition and geometry to thickness can be read downwards.

Take a run where the thickness flag is true at first and false once the specimen is disabled. The present lines print "Enabled = true" and then "Enabled = false"; the new lines build the same strings from the same getters in the same order, so the output is identical. If the change did not reach the thickness node, both versions would print "Enabled = true" twice, so the symptom this check exists to reveal remains just as visible. The user management print keeps its own label and its own statement, because it looks at a different node and happens only once.

The helper being replaced is private, so no other class can depend on it, and awtMain keeps its name and signature. The comment above the write speaks of the next print, which is still accurate. What deserves pinning down is the pair of thickness lines, before and after the write, and that main still waits for the check to finish before it returns.

@@ -26,14 +26,7 @@
 		{
 			// Runs the whole check on the event dispatch thread and waits for it; a failure or an
 			// interruption is rethrown unchecked so main ends with an error.
-			SwingUtilities.invokeAndWait(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					awtMain();
-				}
-			});
+			SwingUtilities.invokeAndWait(ActivationTest::awtMain);
 		}
 		catch (InvocationTargetException | InterruptedException e)
 		{
@@ -48,22 +41,27 @@
 
 		LogSettings.printLn("UserManagement Enabled = " + node.getUserManagementActivationNode().getEnabledNode().getValue());
 
-		LogSettings.printLn("Enabled = " + getThicknessActivationNode(node).getEnabledNode().getValue());
+		printThicknessEnabled(node);
 
 		// Writes only the specimen's own flag; the thickness node is reached below specimen, so
 		// the next print shows whether the change reaches it through its parents' enabled nodes.
 		getSpecimenActivationNode(node).getEnabledNode().setValue(false);
 
-		LogSettings.printLn("Enabled = " + getThicknessActivationNode(node).getEnabledNode().getValue());
+		printThicknessEnabled(node);
 	}
 
 	/**
-	 * Walks from specimen through its edition node and its geometry node to reach the thickness
-	 * node.
+	 * Prints the enabled flag of the thickness node. Each call walks again from specimen through
+	 * its edition node and its geometry node, so it shows the tree as it is at that moment.
 	 */
-	private static ModuleActivationNode getThicknessActivationNode(CaptureHomeActivationNode node)
+	private static void printThicknessEnabled(CaptureHomeActivationNode node)
 	{
-		return getSpecimenActivationNode(node).getSpecimenEditionActivationNode().geSpecimenGeometryActivationNode().getThicknessActivationNode();
+		ModuleActivationNode thicknessNode = getSpecimenActivationNode(node)
+				.getSpecimenEditionActivationNode()
+				.geSpecimenGeometryActivationNode()
+				.getThicknessActivationNode();
+
+		LogSettings.printLn("Enabled = " + thicknessNode.getEnabledNode().getValue());
 	}
 
 	private static SpecimenActivationNode getSpecimenActivationNode(CaptureHomeActivationNode node)
